Point-of-sale events can end up half stored or half removed. An event row can be saved while its order, line, payment, offline or message row fails, and that failure never reaches our error log. Order events are not written as a unit at all, and both ways of deleting events can stop midway and leave some rows behind.

Every event should be stored together with its details or not at all, with any failed write logged. Deleting one event, or all events of an order, should likewise be all or nothing. Half-stored events give the server misleading records.

An event is spread over two tables: a row in EVENT and, for most actions, one child row that carries its id. The two only make sense together. An EVENT row without its payment row says that a payment happened but not how much, and a child row without its EVENT row has nothing to identify the action. So the invariant I want is that both rows exist or neither does, on the way in and on the way out.

The first cause is the insert call. All the writes go through `db.insert`, which in this library does not throw when the statement fails: it swallows the exception and returns -1. None of the places here look at the return value. In the line, payment, offline and message writers the code simply carries on to `db.setTransactionSuccessful()`, so the transaction commits whatever did get in. The transaction is there, but an ordinary insert failure cannot trigger its rollback.

Take a payment event whose EVENT_ORDER_PAYMENT insert breaks a constraint. Today `saveEvent` has already inserted the EVENT row, the child insert returns -1, the transaction is marked successful and the subscriber gets `onNext` and `onCompleted`. The database keeps an event with no payment data, and nobody is told. With `insertOrThrow` the same failure raises an exception before the success mark, the catch passes it to `onError`, and `endTransaction` drops the EVENT row as well.

The reverse case is just as bad. If the EVENT insert in `saveEvent` fails, the method still returns the fresh `eventId`, and the caller writes a child row that points at an event that does not exist. `saveEvent` therefore has to throw too, otherwise the child writers cannot know that there is nothing to attach to. The same holds for the offline writer, which builds its own EVENT row and then the EVENT_OFFLINE row; both inserts there need the same treatment.

I could check for -1 after each call and throw by hand, but that means writing the same test at every insert and inventing an exception that has lost the real cause. `insertOrThrow` takes the same three arguments and carries the original SQL error, so the entry that ends up in the log says something useful. It is a one-word difference at each place.

The second cause is in the order writer. It inserts EVENT and then EVENT_ORDER with no transaction around them. Throwing alone would not be enough here: if computing the amount or inserting the child fails, the EVENT row is already permanent. I give it the shape the line and payment writers have: get the database, begin, do the work in the try, mark success after the last insert, and end in a finally. This matters because order events are the ones that record things like a completed order.

The third cause is deletion. `deleteEvent` runs seven separate deletes, starting with EVENT. If the process dies after the first one, the child rows stay behind with no parent, and a repeat of the call is unlikely because the event itself is gone. The sender calls this method with the id of an event it has handled, so it is a path the app takes all the time. With one transaction around the deletes, an event with id "a1" is either still complete or gone completely.

That method also deletes from EVENT_OFFLINE twice in a row, which is harmless but shows the weakness of keeping the table list by hand. `deleteEventsByUUID` repeats the list again in long concatenated statements, four of which differ only in table and column name. I want a single list of child tables with their event id columns, `CHILD_TABLES`, and to let both deletes loop over it. A new child table then needs one entry to be covered by both, and the double delete disappears.

For the bulk delete, the order of statements still counts inside the transaction. The child rows are found by a subquery on EVENT, so EVENT must go last, or the subqueries would find no ids. I keep that order and the comment that explains it. For an order UUID "u1" with two events, one with a payment row and one with an order row, the old and new statements remove exactly the same four rows when everything works. The difference appears only when something fails: today the earlier statements stay applied, afterwards none do.

EVENT_MESSAGE needs care. The present bulk delete matches message rows on their own `EM_ORDER_UUID` column instead of going through EVENT. The shared list also contains that table with `EM_EVENT_ID`, so the loop now reaches messages through their event, and I keep the direct match after it. That way a message row that was left without an EVENT row by an earlier failed write is still removed with its order. The message writer puts the same order UUID in both places, so the two routes agree for complete events.

I keep `execSQL` with an `Object[]` argument for the bulk delete instead of moving to `db.delete`. A null UUID is then bound as it is today, and since `=` never matches null in SQL, such a call still removes nothing. Table and column names come only from the constant or from fixed text in the statements, while the UUID stays a bound parameter.

There is a price to rollback: when a child insert fails, the bare EVENT row that used to survive is now lost as well, and nothing is retried. I accept that, because a record that claims an order or payment without its figures is worse than a missing one with an error in the log. The success signal is still sent before `endTransaction`, as in the other writers, so a failure of the commit itself is not covered by this. Rows orphaned in the past are not swept up either, apart from messages of an order that gets deleted. `deleteEvent` still runs on the caller's thread, and while it or the executor holds a transaction the other waits for the database lock. Those transactions are a handful of statements, so I expect the wait to be short.

Several comments stop being true and have to move along. The one on `deleteEvent` says each delete stands alone, the one after the bulk delete says the statements are not in a transaction, and the class comment counts two static fields. No method signature, column, stored value or table changes, so the dialogs and the sender that call in here compile and behave as before on the success path.

A test should make a child insert fail, for instance by dropping EVENT_ORDER from a test database, call `orderEvent`, and check that EVENT is empty and the error was delivered. The same setup with the payment and line tables pins the other writers, and dropping EVENT pins that no child row is left. For deletion, a test should store one event of each kind and check that `deleteEvent` clears its rows only. It should then make one delete in the middle fail and check that every row is still there, for both the single and the per-order delete. A stray message row with a matching `EM_ORDER_UUID` should vanish with its order.

@@ -50,10 +50,22 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Static-only facade: every method is static and the class keeps shared state only in its two
- * static fields.
+ * Static-only facade: every method is static and, apart from the fixed list of child tables, the
+ * class keeps shared state only in its executor and its cash drawer timestamp.
  */
 public class EventAPI {
+
+    /**
+     * Every table that holds child rows of EVENT, each with the column that stores the event id.
+     * Both delete methods go through this list, so a new child table has to be added here.
+     */
+    private static final String[][] CHILD_TABLES = {
+            {"EVENT_ORDER", "EO_EVENT_ID"},
+            {"EVENT_ORDER_LINE", "EOL_EVENT_ID"},
+            {"EVENT_ORDER_PAYMENT", "EOP_EVENT_ID"},
+            {"EVENT_OFFLINE", "EOFF_EVENT_ID"},
+            {"EVENT_MESSAGE", "EM_EVENT_ID"},
+    };
 
     /**
      * One worker thread for all queued database tasks, so inserts and deleteEventsByUUID never
@@ -144,9 +156,11 @@
         finalOrder.setLines(finalOrderLines);
 
         Observable.<Void>create(subscriber -> {
+                    SQLiteDatabase db = ObsavikPOSApplication.getEventHelper().getWritableDatabase();
+                    // Without the transaction a failure below would leave an EVENT row that has no
+                    // order data.
+                    db.beginTransaction();
                     try {
-                        SQLiteDatabase db = ObsavikPOSApplication.getEventHelper().getWritableDatabase();
-
                         // EVENT is written first because its generated id is the key the
                         // EVENT_ORDER row points to through EO_EVENT_ID.
                         String eventId = saveEvent(db, action, finalOrder.getUuid());
@@ -167,12 +181,15 @@
                         // cuts longer ones to 100 characters ending in "..."; a null note stays
                         // null.
                         cv.put("EO_NOTE", StringUtils.abbreviate(finalOrder.getNote(), 100));
-                        db.insert("EVENT_ORDER", null, cv);
-
+                        db.insertOrThrow("EVENT_ORDER", null, cv);
+
+                        db.setTransactionSuccessful();
                         subscriber.onNext(null);
                         subscriber.onCompleted();
                     } catch (Throwable t) {
                         subscriber.onError(t);
+                    } finally {
+                        db.endTransaction();
                     }
                 })
                 .subscribeOn(Schedulers.from(executor))
@@ -244,7 +261,7 @@
                 }
                 cv.put("EOL_NOTE", finalOrderLine.getNote());
 
-                db.insert("EVENT_ORDER_LINE", null, cv);
+                db.insertOrThrow("EVENT_ORDER_LINE", null, cv);
 
                 db.setTransactionSuccessful();
                 subscriber.onNext(null);
@@ -325,7 +342,7 @@
                 }
                 cv.put("EOL_NOTE", finalOrderLine.getNote());
 
-                db.insert("EVENT_ORDER_LINE", null, cv);
+                db.insertOrThrow("EVENT_ORDER_LINE", null, cv);
 
                 db.setTransactionSuccessful();
                 subscriber.onNext(null);
@@ -379,7 +396,7 @@
                 cv.put("EOP_TYPE", finalPayment.getType().getValue());
                 cv.put("EOP_CUSTOM_TYPE", finalPayment.getCustomTypeId());
                 cv.put("EOP_AMOUNT", finalPayment.getAmount().toDouble());
-                db.insert("EVENT_ORDER_PAYMENT", null, cv);
+                db.insertOrThrow("EVENT_ORDER_PAYMENT", null, cv);
                 db.setTransactionSuccessful();
                 subscriber.onNext(null);
                 subscriber.onCompleted();
@@ -456,13 +473,13 @@
                 cv.put("E_ACTION", PosEventAction.POS_OFFLINE.id());
                 cv.put("E_SHOP_ID", shopId);
                 cv.put("E_POS_ID", posId);
-                db.insert("EVENT", null, cv);
+                db.insertOrThrow("EVENT", null, cv);
 
                 cv = new ContentValues();
                 cv.put("EOFF_EVENT_ID", eventId);
                 cv.put("EOFF_START", start);
                 cv.put("EOFF_END", end);
-                db.insert("EVENT_OFFLINE", null, cv);
+                db.insertOrThrow("EVENT_OFFLINE", null, cv);
 
                 db.setTransactionSuccessful();
                 subscriber.onNext(null);
@@ -518,7 +535,7 @@
                 cv.put("EM_AREA_ID", message.getAreaId());
                 cv.put("EM_TABLE_ID", message.getTableId());
                 cv.put("EM_NOTE", message.getNote());
-                db.insert("EVENT_MESSAGE", null, cv);
+                db.insertOrThrow("EVENT_MESSAGE", null, cv);
                 db.setTransactionSuccessful();
                 subscriber.onNext(null);
                 subscriber.onCompleted();
@@ -601,7 +618,9 @@
         if (AccountManager.INSTANCE.getSavedPos() != null) {
             cv.put("E_POS_ID", AccountManager.INSTANCE.getSavedPos().getId());
         }
-        db.insert("EVENT", null, cv);
+        // A plain insert only returns -1 on failure, and the caller would go on to write a child
+        // row for an event that does not exist.
+        db.insertOrThrow("EVENT", null, cv);
         // Callers must use this id, not the order UUID, as the key of their child row.
         return eventId;
     }
@@ -787,19 +806,23 @@
     }
 
     /**
-     * Removes one event and all child rows keyed by its id, directly on the caller's thread. Each
-     * delete stands alone, and an id that matches nothing deletes nothing.
+     * Removes one event and all child rows keyed by its id, directly on the caller's thread. The
+     * deletes share one transaction, so the event is either gone completely or left untouched. An
+     * id that matches nothing deletes nothing.
      */
     public static void deleteEvent(String eventId) {
         SQLiteDatabase db = ObsavikPOSApplication.getEventHelper().getWritableDatabase();
 
-        db.delete("EVENT", "E_ID" + " = ?", new String[]{eventId});
-        db.delete("EVENT_ORDER", "EO_EVENT_ID" + " = ?", new String[]{eventId});
-        db.delete("EVENT_ORDER_LINE", "EOL_EVENT_ID" + " = ?", new String[]{eventId});
-        db.delete("EVENT_ORDER_PAYMENT", "EOP_EVENT_ID" + " = ?", new String[]{eventId});
-        db.delete("EVENT_OFFLINE", "EOFF_EVENT_ID" + " = ?", new String[]{eventId});
-        db.delete("EVENT_OFFLINE", "EOFF_EVENT_ID" + " = ?", new String[]{eventId});
-        db.delete("EVENT_MESSAGE", "EM_EVENT_ID" + " = ?", new String[]{eventId});
+        db.beginTransaction();
+        try {
+            for (String[] child : CHILD_TABLES) {
+                db.delete(child[0], child[1] + " = ?", new String[]{eventId});
+            }
+            db.delete("EVENT", "E_ID" + " = ?", new String[]{eventId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -809,103 +832,37 @@
     public static void deleteEventsByUUID(String uuid) {
 
         Observable<Void> observable = Observable.create(subscriber -> {
+            SQLiteDatabase db = ObsavikPOSApplication.getEventHelper().getWritableDatabase();
+            db.beginTransaction();
             try {
-                SQLiteDatabase db = ObsavikPOSApplication.getEventHelper().getWritableDatabase();
-
                 // Child rows are found through a subquery on EVENT by E_UUID, so all child tables
                 // must be cleared before the EVENT rows; deleting EVENT first would leave the
                 // subqueries with no ids and orphan the children.
-                String deleteQuery = "DELETE " +
-                        "FROM " +
-                        "    " + "EVENT_ORDER" + " " +
-                        "WHERE " +
-                        "    " + "EO_EVENT_ID" + " " +
-                        "IN " +
-                        "    ( " +
-                        "        SELECT " +
-                        "            " + "E_ID" + " " +
-                        "        FROM " +
-                        "            " + "EVENT" + " " +
-                        "        WHERE " +
-                        "            " + "E_UUID" + " = ? " +
-                        "); ";
-                db.execSQL(deleteQuery, new Object[]{uuid});
-
-                deleteQuery = "DELETE " +
-                        "FROM " +
-                        "    " + "EVENT_ORDER_LINE" + " " +
-                        "WHERE " +
-                        "    " + "EOL_EVENT_ID" + " " +
-                        "IN " +
-                        "    ( " +
-                        "        SELECT " +
-                        "            " + "E_ID" + " " +
-                        "        FROM " +
-                        "            " + "EVENT" + " " +
-                        "        WHERE " +
-                        "            " + "E_UUID" + " = ? " +
-                        "); ";
-                db.execSQL(deleteQuery, new Object[]{uuid});
-
-                deleteQuery = "DELETE " +
-                        "FROM " +
-                        "    " + "EVENT_ORDER_PAYMENT" + " " +
-                        "WHERE " +
-                        "    " + "EOP_EVENT_ID" + " " +
-                        "IN " +
-                        "    ( " +
-                        "        SELECT " +
-                        "            " + "E_ID" + " " +
-                        "        FROM " +
-                        "            " + "EVENT" + " " +
-                        "        WHERE " +
-                        "            " + "E_UUID" + " = ? " +
-                        "); ";
-                db.execSQL(deleteQuery, new Object[]{uuid});
-
-                deleteQuery = "DELETE " +
-                        "FROM " +
-                        "    " + "EVENT_OFFLINE" + " " +
-                        "WHERE " +
-                        "    " + "EOFF_EVENT_ID" + " " +
-                        "IN " +
-                        "    ( " +
-                        "        SELECT " +
-                        "            " + "E_ID" + " " +
-                        "        FROM " +
-                        "            " + "EVENT" + " " +
-                        "        WHERE " +
-                        "            " + "E_UUID" + " = ? " +
-                        "); ";
-                db.execSQL(deleteQuery, new Object[]{uuid});
-
-                // Message rows are matched directly on their own order UUID column instead of
-                // through EVENT.
-                deleteQuery = "DELETE " +
-                        "FROM " +
-                        "    " + "EVENT_MESSAGE" + " " +
-                        "WHERE " +
-                        "    " + "EM_ORDER_UUID" + " = ?; ";
-                db.execSQL(deleteQuery, new Object[]{uuid});
-
+                for (String[] child : CHILD_TABLES) {
+                    db.execSQL("DELETE FROM " + child[0] +
+                            " WHERE " + child[1] +
+                            " IN (SELECT E_ID FROM EVENT WHERE E_UUID = ?);", new Object[]{uuid});
+                }
+
+                // Message rows also carry the order UUID themselves, so any that have lost their
+                // EVENT row are removed here as well.
+                db.execSQL("DELETE FROM EVENT_MESSAGE WHERE EM_ORDER_UUID = ?;", new Object[]{uuid});
 
                 // The EVENT rows go last, once the subqueries above no longer need them.
-                deleteQuery = "DELETE " +
-                        "FROM " +
-                        "    " + "EVENT" + " " +
-                        "WHERE " +
-                        "    " + "E_UUID" + " = ?; ";
-                db.execSQL(deleteQuery, new Object[]{uuid});
-
+                db.execSQL("DELETE FROM EVENT WHERE E_UUID = ?;", new Object[]{uuid});
+
+                db.setTransactionSuccessful();
                 subscriber.onNext(null);
                 subscriber.onCompleted();
             } catch (Throwable t) {
                 subscriber.onError(t);
+            } finally {
+                db.endTransaction();
             }
         });
 
-        // Like the record methods, errors are only logged on the main thread, and the statements
-        // are not wrapped in a transaction.
+        // Like the record methods, errors are only logged on the main thread; a failed statement
+        // rolls back the whole delete.
         observable
                 .subscribeOn(Schedulers.from(executor))
                 .observeOn(AndroidSchedulers.mainThread())
